When a video card hits a playback error, it shows the error message and hides the player. From there the user has no way to try again: tapping the message does nothing for playback. Only turning the project off and on again, or changing the URL, reloads the stream. Dropped camera streams are common, so this is a real dead end.

After a playback error, tapping the error message should reload the widget's stored URL and show the loading indicator. In every other state, including the setup prompt, the message should keep letting taps pass through to the card as it does now.

On a playback error, `VlcMediaListener.onError` with `error` true sets `video_url_empty` on the message, applies the error style and makes the message visible. It also hides the video view and the progress bar. Nothing sets a click listener on the message. The video view's own click listener can't help either, because the view is invisible and can't be tapped. The URL is still in the video view's plain tag, put there by `onAfterBind`. Today the only path back to `load` goes through `setWidgetEnabled(..., true)` or a changed URL in `onAfterBind`. So what's missing is a user-facing way to load that stored URL again.

The listener already holds the three views involved and is the one object that knows an error just happened. So I want it to own the retry. `VlcMediaListener` will also implement `View.OnClickListener`. When `onError` reports an error, it installs itself as the message's click listener. When the tap comes in, it reads the URL from the video view's tag and retries. The retry withdraws the offer, hides the message, shows the progress bar and makes the video view visible again. Then it calls `reset()` and `load(url)`, the same pair `onAfterBind` uses for a new URL. If the video view has already been dropped by `clear()`, or the tag holds no String, the tap does nothing.

I considered setting a permanent click listener on the message in `onBind`, but that has a real cost. A permanently clickable message would swallow taps on the setup prompt, and those taps probably reach the `ParentClickListener` on `content_layout` today and open the widget's settings. So the listener is installed only while an error is showing. When the offer is withdrawn, the message gets a null listener and `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone leaves a view clickable once a listener has made it so. This assumes the message isn't clickable from the layout, which is probably the case.

The offer has to be withdrawn whenever the message stops meaning "playback failed". `onPlayStateChanged` already hides the message on any state change, so it withdraws the offer there too. `clear()` withdraws it before dropping the view references, so a recycled card is left without a dangling listener. On the adapter side, a small static helper looks up the listener under `tag_videoview_control` and withdraws the offer. It's called in three places. The first is the empty-URL branch of `onAfterBind`, where the message turns into the setup prompt. The second is the changed-URL branch, where a fresh load replaces the failed one. The third is the top of `setWidgetEnabled`, which either loads, shows the prompt or hides the message. Rebinding the same URL deliberately leaves a visible error tappable, since `onAfterBind` doesn't reload it in that case.

An example: the widget URL is a valid stream, the project is active, and the stream fails, so `onError(state, true)` arrives. Today the card shows the error text over a hidden player, and a tap on the text lands on the card behind it. With the change, the same tap loads that URL again with the progress bar showing. If the stream fails again, `onError` brings the message back and re-arms the retry. If it plays, `onPlayStateChanged` hides the message and withdraws the offer.

Second example: the URL is cleared while an error is showing. `onAfterBind` sets the tag to null, withdraws the offer and shows the setup prompt. A tap on the prompt then reaches the card as it does today, instead of being eaten by a retry that has no URL to load.

The comments change with the behaviour. The `onError` note says the message becomes tappable, and the `onPlayStateChanged` note says the offer is dropped. The listener's class comment mentions the retry. Callers see no change: `WidgetRendererFactory` still just constructs the control, and no public method changes its signature.

A test should check three things. First, after `onError(…, true)` the message is clickable and a click calls `load` with the tagged URL. Second, after `onPlayStateChanged`, `clear()`, an empty-URL rebind or `setWidgetEnabled`, the message isn't clickable. Third, `onError(…, false)` leaves the message unclickable.

@@ -206,6 +206,8 @@
             // Clearing the URL tag turns off tap toggling and makes setWidgetEnabled show the
             // prompt instead of loading.
             videoView.setTag(null);
+            // The message becomes the setup prompt, so it must not retry a playback error.
+            cancelRetry(videoView);
             videoView.setVisibility(View.INVISIBLE);
 
             TextView message = (TextView) v.findViewById(R.id.message);
@@ -219,6 +221,8 @@
             if (!videoUrl.equals(videoView.getTag())) {
                 videoView.reset();
                 videoView.setTag(videoUrl);
+                // A new load replaces any failed one, so the old error no longer offers a retry.
+                cancelRetry(videoView);
 
                 // In an inactive project the URL is only stored in the tag; setWidgetEnabled loads
                 // it once the widget is turned on.
@@ -240,6 +244,9 @@
         ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
         TextView message = (TextView) v.findViewById(R.id.message);
         TextView url = (TextView) v.findViewById(R.id.url);
+
+        // Either way the message stops showing a playback error, so tapping it no longer retries.
+        cancelRetry(videoView);
 
         // When enabled, the stored URL is loaded and the URL text hidden; with no URL stored, the
         // prompt is shown instead.
@@ -270,6 +277,17 @@
     }
 
     /**
+     * Takes back the retry offer of the media listener kept under tag_videoview_control, for when
+     * the message is about to show something other than a playback error.
+     */
+    private static void cancelRetry(VlcVideoView videoView) {
+        Object tag = videoView.getTag(R.id.tag_videoview_control);
+        if (tag instanceof VlcMediaListener) {
+            ((VlcMediaListener) tag).setRetryEnabled(false);
+        }
+    }
+
+    /**
      * Same wiring as the tags set in onBind: content clicks reach the listener one level up, and
      * settings clicks reach it two levels up.
      */
@@ -332,9 +350,10 @@
 
     /**
      * Routes VLC media events to the card's progress bar and message. Every callback checks its
-     * views for null, since clear() drops them on recycle.
-     */
-    private static class VlcMediaListener implements org.videolan.vlc.listener.MediaListenerEvent {
+     * views for null, since clear() drops them on recycle. After a playback error the message
+     * becomes tappable and a tap loads the stored URL again.
+     */
+    private static class VlcMediaListener implements org.videolan.vlc.listener.MediaListenerEvent, View.OnClickListener {
 
         private VlcVideoView videoView;
         private TextView messageView;
@@ -348,6 +367,7 @@
         }
 
         void clear() {
+            setRetryEnabled(false);
             videoView = null;
             messageView = null;
             progressBar = null;
@@ -383,13 +403,14 @@
         @Override
         public void onError(int state, boolean error) {
             // Ignored unless error is true. In that case it shows video_url_empty in the style
-            // given through setStyle.
+            // given through setStyle and makes the message tappable to retry.
             if (error) {
                 if (messageView != null) {
                     messageView.setText(R.string.video_url_empty);
                     ThemeManager.getInstance().applyTextStyle(messageView, style);
                     messageView.setVisibility(View.VISIBLE);
                 }
+                setRetryEnabled(true);
                 if (videoView != null) {
                     videoView.setVisibility(View.INVISIBLE);
                 }
@@ -402,7 +423,8 @@
         // Hides the progress indicator and the message
         @Override
         public void onPlayStateChanged(boolean stopped) {
-            // Runs whatever the value of stopped.
+            // Runs whatever the value of stopped. The hidden message no longer offers a retry.
+            setRetryEnabled(false);
             if (progressBar != null) {
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -419,5 +441,34 @@
         void setStyle(TextStyle errorStyle) {
             this.style = errorStyle;
         }
+
+        /**
+         * Makes the message a retry button, or gives its taps back to the card behind it.
+         */
+        void setRetryEnabled(boolean enabled) {
+            if (messageView != null) {
+                messageView.setOnClickListener(enabled ? this : null);
+                messageView.setClickable(enabled);
+            }
+        }
+
+        // Reloads the URL kept in the video view's tag after a playback error.
+        @Override
+        public void onClick(View v) {
+            if (videoView == null || !(videoView.getTag() instanceof String)) {
+                return;
+            }
+            String url = (String) videoView.getTag();
+            setRetryEnabled(false);
+            if (messageView != null) {
+                messageView.setVisibility(View.INVISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            videoView.setVisibility(View.VISIBLE);
+            videoView.reset();
+            videoView.load(url);
+        }
     }
 }
